Confirming the cancel dialog on the workflow screen can act on the wrong activity. The row to cancel is found by its position in the executions list at the moment it is needed, first when the user confirms and again when the web service answers. If the list changes in between, a different execution may be cancelled or reloaded, or the lookup may run off the end. The inspection to reload is likewise read only after the answer. The execution and inspection the dialog was opened for should be the ones cancelled and reloaded, whatever changes meanwhile.

The listener is given a position and a list, and it stores both as they come. It resolves the position twice: once in onClick, to get the BPM execution id for the cancel request, and once in onCancelInspectionSuccess, to get the activity id for the reload. Those two moments are separated by a web service round trip, and the first is separated from the opening of the dialog by however long the user takes to decide. Nothing ties the two lookups to the same row.

The cause is that a position only means something for the list as it stood when the dialog was built. The constructor keeps a reference to the list and takes no copy, so if the screen refills or trims that same list, the number silently points elsewhere. I still have to check how the screen refreshes its executions, but the listener should not depend on the answer. Cancelling a workflow execution is probably hard to undo, so picking the target from a list that may have moved is a poor bet.

Take position 1 and a list holding A, B and C, so the user is asked about B. If A drops out while the dialog is open, the list is B, C, and the present onClick sends C's execution id. If A drops out only after the request has gone, B is cancelled correctly but the reload uses C's activity id. If the list shrinks to B alone before the answer arrives, get(1) throws an IndexOutOfBoundsException inside the success callback, even though the cancel itself worked. With the row resolved at construction, all three cases cancel B and reload B's activity.

The inspection id has the same weakness in a smaller form. It is read from the activity's current inspection only once the answer is in, and is then paired with an activity id from the execution. If the screen holds inspection 70 when the dialog opens and 71 when the answer comes, the present code asks to reload B's activity under 71. Taking the id at the same moment as the row keeps the pair consistent, so the reload asks for 70.

I considered resolving the row once at the top of onClick and sharing it with the callback. That closes the gap during the request but leaves the one while the dialog is open, which is the worse of the two because it decides what gets cancelled. Copying the list in the constructor would also hold the row steady, but it keeps a whole list for the sake of one element and does nothing for the inspection id. Holding the execution and the inspection id directly is smaller and says what the listener is about.

Resolving early moves one failure. A position outside the list now throws when the listener is created instead of when the user confirms, and a missing current inspection would also surface there. Both should be impossible for a dialog opened from an existing row, though the place that builds the listener deserves a quick check. I keep the inspection id as text and parse it only on success, so an id that is not a number still fails exactly where it does today and does not stop the dialog from opening.

The constructor signature stays as it is, and so do the public position and list fields, since other code may read them. Their comments need to say that they describe the state at opening and no longer choose the target. The adapters that compare a status with WorkFlowActivity.READYTOUPLOAD have no stake in this. The cancelling message and the branch on isCancel do not change either.

A test should build the listener for position 1, remove the first element, click, and check that the id sent belongs to the original second row. A second one should clear the list and swap the activity's inspection between click and success, then check that the reload receives the original activity and inspection ids. A third with an untouched list should show the same request and reload arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Acts as the confirm-button listener of a cancel dialog: it asks the web service to cancel one
- * workflow execution, chosen by position in the captured list. If the cancel succeeds, the
- * inspection is reloaded for that execution's activity; if it fails, a translated "can't cancel"
- * toast is shown. Of the three callbacks, only onCancelInspectionSuccess acts.
+ * workflow execution. That execution and the inspection it is shown under are settled when the
+ * listener is built, so later changes to the list or to the screen do not alter the target. If the
+ * cancel succeeds, the inspection is reloaded for that execution's activity; if it fails, a
+ * translated "can't cancel" toast is shown. Of the three callbacks, only onCancelInspectionSuccess
+ * acts.
  */
 package com.drameno.proinspector.Task;
 
@@ -19,17 +21,32 @@
 import java.util.List;
 
 class WorkFlowActivity$15 implements DialogInterface.OnClickListener {
+    /**
+     * The list the dialog was opened from. It is not copied, so its rows may change later.
+     */
     public final List val$executions;
     /**
-     * Index into val$executions of the execution being cancelled.
+     * Index into val$executions of the execution being cancelled, valid for the list as it stood
+     * when this listener was built. Use execution to reach the row itself.
      */
     public final int val$position;
     public final WorkFlowActivity this$0;
+    /**
+     * The execution the user was asked about; both the cancel and the reload work on it.
+     */
+    private final WorkflowExecutionDetails execution;
+    /**
+     * Id of the inspection that was open when the dialog was built, parsed only for the reload.
+     */
+    private final String inspectionID;
 
     public WorkFlowActivity$15(int position, WorkFlowActivity workFlowActivity, List executions) {
         this.this$0 = workFlowActivity;
         this.val$position = position;
         this.val$executions = executions;
+        // Resolved here and not on click, because the list can change while the dialog is open.
+        this.execution = (WorkflowExecutionDetails) executions.get(position);
+        this.inspectionID = WorkFlowActivity.getInspection(workFlowActivity).getInspectionID();
     }
 
     @Override
@@ -40,9 +57,9 @@
         if (cancellingActivity.trim().isEmpty()) {
             cancellingActivity = this.this$0.getResources().getString(R.string.msg_CancellingActivity);
         }
-        // The cancel request is keyed by the execution's BPM execution id, and the translated text
-        // is passed in as the progress message.
-        WorkFlowActivity.getInspectionWebServices(this.this$0).cancelActivity(MainActivity.ACTIVE_USER_ID, MainActivity.ENTERPRISE_ID, ((WorkflowExecutionDetails) this.val$executions.get(this.val$position)).getBpmExecutionId(), cancellingActivity, new InspectionWebServices.CancelInspectionCommunicator() {
+        // The cancel request is keyed by the BPM execution id of the execution the dialog was opened
+        // for, and the translated text is passed in as the progress message.
+        WorkFlowActivity.getInspectionWebServices(this.this$0).cancelActivity(MainActivity.ACTIVE_USER_ID, MainActivity.ENTERPRISE_ID, this.execution.getBpmExecutionId(), cancellingActivity, new InspectionWebServices.CancelInspectionCommunicator() {
             @Override
             public void onApprovedRejectedInspection(boolean z) {
             }
@@ -56,9 +73,10 @@
                 // The isFromOffline value is ignored; only the boolean decides between reload and
                 // toast.
                 if (isCancel) {
-                    // The reload uses the activity id of the same execution, and the inspection id
-                    // must parse as a long.
-                    WorkFlowActivity.reloadInspection(WorkFlowActivity$15.this.this$0, ((WorkflowExecutionDetails) WorkFlowActivity$15.this.val$executions.get(WorkFlowActivity$15.this.val$position)).getActivityId(), Long.parseLong(WorkFlowActivity.getInspection(WorkFlowActivity$15.this.this$0).getInspectionID()));
+                    // By now the list may hold other rows and the screen another inspection, so the
+                    // reload uses the activity id of the cancelled execution together with the
+                    // inspection id taken at the same time. That id must parse as a long.
+                    WorkFlowActivity.reloadInspection(WorkFlowActivity$15.this.this$0, WorkFlowActivity$15.this.execution.getActivityId(), Long.parseLong(WorkFlowActivity$15.this.inspectionID));
                     return;
                 }
                 String cantcancelActivity = BaseFunction.translateMessages(WorkFlowActivity.getContext(WorkFlowActivity$15.this.this$0), "SC023_msg_CantCancelActivity");
